The sigil's placement checks are hard to follow. The failure reason is built in two pieces. The peaceful and nearby-tyrant checks run before the entity is created. The room, world-border and solid-ground check runs afterwards and has to guard itself against an earlier failure. The player is also looked up from the context again and again. I want all the reasons a summon can be refused in one readable place, and the use flow to read straight through. Behaviour stays exactly as it is: the same messages, the same check order, and the same silent failure when creation fails.

Today `useOn` declares `error` near the top and may set it to "peaceful" or "nearby". It then creates the boss and positions it with `snapTo`. After that it may set `error` to "space", but only under an `error == null &&` guard wrapped around the three-part collision, border and ground condition. Whoever reads this has to keep the half-filled `error` in mind across the entity creation and the null return in between. The guard is only there because the checks are split around the creation. On top of that, `ctx.getPlayer()` is called five times: twice for the overlay message, and then again for the null test, the consume and the cooldown.

The split has a reason. The space check needs the positioned entity for `noCollision` and `getBoundingBox`, while the other two checks only need the level and the position. I think the cleanest fix is to gather the three checks in one private static method that takes the level, the target position and the positioned boss. It returns the message key suffix, or null when the summon may go ahead. Early returns inside it replace the `else if` chain and the `error == null` guard, and the order stays peaceful, then nearby, then space. `useOn` then makes a single call after `snapTo` and handles the result in the existing `if (error != null)` block.

The code itself suggests another route. I could move the peaceful and nearby checks into their own early return before creation and leave the space check where it is. That would change behaviour, though. Right now, a world on peaceful whose `create` returns null fails silently, because the null return comes before the message block. With an early return, that case would start showing the "peaceful" message. The comment above the null check promises that creation failure shows no message, so the order must be create, then validate. Calling the helper after `snapTo` keeps it that way.

For the player, I read `ctx.getPlayer()` once into a local `Player player` right after computing `pos`. The overlay message, the consume and the cooldown all use that local. This needs an import of `net.minecraft.world.entity.player.Player`, which the file does not have yet. The context returns the same player every time, so caching it in a local changes nothing. The "With no player" comment stays true as it is. The "Gather the failure reason" comment goes away with the variable it explained. Its point about failing loudly moves to the single call site, and the comments about the 64-block range and the room check move into the helper's doc and body.

Two walk-throughs show that behaviour stays the same. Take a normal-difficulty world where a living tyrant stands 30 blocks away on one axis. The current code sets `error` to "nearby", creates and positions the boss, skips the space check because of the guard, shows "message.elvetor.nearby" and returns FAIL. With the new lines the boss is created and positioned, the helper finds the tyrant inside `new AABB(pos).inflate(64)` and returns "nearby", and the player gets the same message and the same FAIL. Now take peaceful difficulty with the target block standing in air. Both versions report "peaceful" and not "space", because the difficulty check comes first and ends the evaluation.

One small difference remains. The entity query for nearby tyrants now runs after the boss is created instead of before. The new boss is not yet in the world, so the query can't see it and its result is the same. When `create` returns null, the query is skipped entirely, which only saves work. `finalizeSpawn`, `addFreshEntity` and the consume path stay after the checks as they are now, so a refused summon still never uses up the stack or starts the cooldown.

A test should cover each refusal reason and the order they are checked in: peaceful wins over a nearby tyrant, and a nearby tyrant wins over a blocked or unsupported spot. In each case the stack count stays the same and the matching translation key is sent to the player. A further case should check that a successful summon consumes exactly one sigil and sets the 40-tick cooldown.

@@ -6,6 +6,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.AABB;
@@ -22,15 +23,7 @@
         if (!(ctx.getLevel() instanceof ServerLevel world)) return InteractionResult.SUCCESS;
         // spawn-egg style placement: the block adjacent to the clicked face
         BlockPos pos = ctx.getClickedPos().relative(ctx.getClickedFace());
-
-        // Gather the failure reason instead of returning immediately: an
-        // unspawnable sigil must fail loudly, never vanish silently.
-        String error = null;
-        // Peaceful is checked first. Otherwise, any living tyrant within 64 blocks on each axis of
-        // the target block blocks the summon.
-        if (world.getDifficulty() == Difficulty.PEACEFUL) error = "peaceful";
-        else if (!world.getEntitiesOfClass(ElveTorEntity.class, new AABB(pos).inflate(64), e -> e.isAlive())
-                .isEmpty()) error = "nearby";
+        Player player = ctx.getPlayer();
 
         // Create BEFORE consuming: a failed creation must not eat the item.
         ElveTorEntity boss = ElveTorMod.TYRANT.create(world, EntitySpawnReason.TRIGGERED);
@@ -38,14 +31,10 @@
         if (boss == null) return InteractionResult.FAIL;
         // Centred on the block, facing the way the player is looking.
         boss.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, ctx.getRotation(), 0);
-        // The boss needs free room, must stay inside the world border and
-        // stand on a solid block.
-        if (error == null && (!world.noCollision(boss)
-                || !world.getWorldBorder().isWithinBounds(boss.getBoundingBox())
-                || !world.getBlockState(pos.below()).isSolidRender()))
-            error = "space";
+        // An unspawnable sigil must fail loudly, never vanish silently.
+        String error = spawnBlocker(world, pos, boss);
         if (error != null) {
-            if (ctx.getPlayer() != null) ctx.getPlayer().sendOverlayMessage(
+            if (player != null) player.sendOverlayMessage(
                     Component.translatable("message.elvetor." + error));
             return InteractionResult.FAIL; // stack is not consumed
         }
@@ -54,11 +43,29 @@
 
         // If the world rejects the entity, the sigil is not used.
         if (!world.addFreshEntity(boss)) return InteractionResult.FAIL;
-        if (ctx.getPlayer() != null) {
+        if (player != null) {
             // With no player, nothing is consumed and no cooldown is set.
-            ctx.getItemInHand().consume(1, ctx.getPlayer());
-            ctx.getPlayer().getCooldowns().addCooldown(ctx.getItemInHand(), 40); // 2 s anti-spam
+            ctx.getItemInHand().consume(1, player);
+            player.getCooldowns().addCooldown(ctx.getItemInHand(), 40); // 2 s anti-spam
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the message key suffix explaining why the tyrant cannot be summoned at
+     * {@code pos}, or null when it may spawn. Peaceful is checked first, then any living
+     * tyrant within 64 blocks on each axis of the target block, then room for the boss.
+     */
+    private static String spawnBlocker(ServerLevel world, BlockPos pos, ElveTorEntity boss) {
+        if (world.getDifficulty() == Difficulty.PEACEFUL) return "peaceful";
+        if (!world.getEntitiesOfClass(ElveTorEntity.class, new AABB(pos).inflate(64), e -> e.isAlive())
+                .isEmpty()) return "nearby";
+        // The boss needs free room, must stay inside the world border and
+        // stand on a solid block.
+        if (!world.noCollision(boss)
+                || !world.getWorldBorder().isWithinBounds(boss.getBoundingBox())
+                || !world.getBlockState(pos.below()).isSolidRender())
+            return "space";
+        return null;
+    }
 }
